The hand-off from one run to the next start is fragile at its edges. If the child JVM never receives the folders, its test is skipped by an assumption. JUnit still prints "OK (1 test)", so the parent passes without anything having resumed. A missing or unreadable folder shows up only as a bare NullPointerException deep in the child's log. A timeout is reported without saying it was a timeout, and the log is read while the killed process may still be writing to it. Each of these should fail with a clear message.

The test ends its first run by calling nextStart, which starts a new JVM running JUnitCore on a nested test class. The files folder and the data folder are passed as the system properties nextStart.files and nextStart.data. In the child, takeLastRun reads those properties, skips through Assume.assumeNotNull when the files property is absent, and copies both folders into place with copy. The parent then checks that the child ended, that it exited with 0, and that its output contains "OK (1 test)". ConfigJobTest does the same: it calls nextStart with its own nested class and calls takeLastRun in its child.

The weakest point is the skip. An assumption failure in JUnit 4 is still a finished test. JUnitCore's text listener counts it in the run count and prints "OK (1 test)". If the child does not get nextStart.files, the whole resume check is skipped and the parent still sees exit 0 and the OK line. The gate that lets NextStart run alone without failing also lets the real next start pass without doing anything.

I keep the skip, because running NextStart alone must still be harmless. What changes is that the parent learns whether the child actually took the last run. After both copies succeed, takeLastRun prints a fixed line, and nextStart requires that line in the output besides the existing checks. A skipped child never prints it. So for a child that skipped, the present lines give exit 0 plus "OK (1 test)", which passes. The new lines still see both, but they fail with "the next start did not take the last run" and the output tail. A child that took the run prints the line and passes as before.

I considered asserting on JUnit's output text instead, since a skip might show some trace of the assumption. That depends on the listener's wording, and the text listener probably prints nothing for assumptions at all. A marker we print ourselves is exact. It also covers ConfigJobTest's next start, which probably goes through takeLastRun in the same way.

The second gap is in copy. It loops over from.listFiles(), which returns null when the folder does not exist or cannot be read. The child then dies with a NullPointerException and no path in it. The same happens when nextStart.files is set but nextStart.data is not: new File(null) throws before the data folder is copied. In the child, copy gets an explicit check on the listing and throws an AssertionError that names the folder. It also creates the destination folder, so a missing top-level target does not depend on GameData.write making parents. A missing data property gets an assertNotNull with its own message, which needs a new static import next to the other Assert imports.

The parent can catch the folder problem before spending a JVM start on it. nextStart therefore first asserts that files and data are non-null directories. The message names the one that is missing. Callers today pass activity.getFilesDir() and GameData.dataDir() after a full run, and both exist by then, so this changes nothing for them.

The third gap is the timeout. When waitFor(120, TimeUnit.SECONDS) returns false, the code calls destroyForcibly and goes straight on to read the log. destroyForcibly does not wait, so the dying process may still hold the file and write to it, and the delete may fail. The assertion then shows the output tail with no word that the cause was a timeout. I wait a bounded ten seconds on the process that destroyForcibly returns, and I split the old combined check. First I assert that the child ended, with a message that says it did not end within 120 s. Then I assert the exit value with the tail as the message, as before.

None of the existing checks gets looser. The exit value still has to be 0, and "OK (1 test)" still has to appear; that check now carries the tail as its message where it had none. The marker check comes on top of them. The order matters only for which message shows first. A timeout is reported as a timeout, a crash as the tail, and a skip as a skip.

For edge cases: an empty nextStart.files string becomes new File(""). It is not a directory in the parent's check, and its listing is null in the child's copy, so both sides report it by name. A nested folder that is missing inside a copied tree cannot happen, because copy recurses only into entries that listFiles returned as directories. Printing the marker after both copies means a failure in the second copy leaves no marker. The parent then fails on the exit value first, with the child's AssertionError in the tail.

A test should pin down that NextStart run alone is still skipped and not failed. That holds because the Assume stays first in takeLastRun. It should also pin down that the full run still passes, with the marker in the child's output.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -167,8 +168,15 @@
 		}
 	}
 
-	/** Runs the test class in a new JVM (the next start) on the given files and data folder. */
+	/**
+	 * Runs the test class in a new JVM (the next start) on the given files and data folder. It fails when a
+	 * folder is missing, when the next start does not end in time or fails, and when it skipped (its test
+	 * took no last run, which JUnit still counts as OK).
+	 */
 	static void nextStart(Class<?> test, File files, File data) throws Exception {
+		// the next start works on these folders: a missing one would only show as a failure deep in its log
+		assertTrue("no files folder " + files, files != null && files.isDirectory());
+		assertTrue("no data folder " + data, data != null && data.isDirectory());
 		final List<String> cmd = new ArrayList<>();
 		cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
 		cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
@@ -182,24 +190,40 @@
 		final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
 		final boolean ended = p.waitFor(120, TimeUnit.SECONDS);
 		if (!ended) {
-			p.destroyForcibly();
+			// let the killed process go before its log is read (it would still write to it)
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 		final String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		log.delete();
-		assertTrue(out.length() > 4000 ? out.substring(out.length() - 4000) : out, ended && p.exitValue() == 0);
-		assertTrue(out.contains("OK (1 test)"));
-	}
+		final String tail = out.length() > 4000 ? out.substring(out.length() - 4000) : out;
+		assertTrue("the next start did not end within 120 s\n" + tail, ended);
+		assertTrue(tail, p.exitValue() == 0);
+		assertTrue(tail, out.contains("OK (1 test)"));
+		// a skipped test (no last run to take) still counts as OK: the next start must have taken it
+		assertTrue("the next start did not take the last run\n" + tail, out.contains(TOOK_LAST_RUN));
+	}
+
+	/** Printed by a next start once it has taken the last run (a skipped one prints nothing). */
+	static final String TOOK_LAST_RUN = "nextStart: took the last run";
 
 	/** In a next start: the files and data folder as the last run left them (skipped when run alone). */
 	static void takeLastRun() throws Exception {
 		final String files = System.getProperty("nextStart.files");
 		Assume.assumeNotNull(files);
+		final String data = System.getProperty("nextStart.data");
+		assertNotNull("a next start without its data folder", data);
 		copy(new File(files), RuntimeEnvironment.getApplication().getFilesDir());
-		copy(new File(System.getProperty("nextStart.data")), GameData.dataDir());
+		copy(new File(data), GameData.dataDir());
+		System.out.println(TOOK_LAST_RUN);
 	}
 
 	private static void copy(File from, File to) throws Exception {
-		for (File f : from.listFiles()) {
+		final File[] list = from.listFiles();
+		if (list == null) {
+			throw new AssertionError("the last run left no folder " + from);
+		}
+		to.mkdirs();
+		for (File f : list) {
 			final File t = new File(to, f.getName());
 			if (f.isDirectory()) {
 				t.mkdirs();
